Failures in the area table are hard to diagnose. When the top-level area query fails, the error is swallowed and the caller just gets null, which looks the same as an empty table. When a sync fails, the printed error does not say which area item caused it. Both failures should leave a trace, and a sync failure should name the item that failed. Return values stay the same.

getBigArea wraps its query in a try whose catch block is empty. If rawQuery or a column lookup throws, the exception disappears and the method falls through to return null. That is the same result as a table with no row whose parent is '-1'. The comment above that return admits the exception is dropped "without a trace". getSmallArea, just below it, at least prints a stack trace. The list screen calls getBigArea directly, so a broken table today shows up as an empty area picker with nothing in the output to explain it.

saveSyncData has the opposite problem. The failure is reported, but it has no context. The loop calls add(areaData.get(i)) for each item. If execSQL throws for one row, the outer catch prints that exception and returns false, and endTransaction rolls back the earlier delete. That trace carries only the database error. It does not say which of possibly hundreds of synced areas caused it, so the bad record cannot be traced back to the sync payload.

For getBigArea I will keep returning null. Callers test for null, and throwing or returning an empty array would change what they get. So the catch will print the failing query text with System.out.println, the way add already prints, and then call e.printStackTrace() like getSmallArea does. I will rewrite the comment above return null so it no longer says the error leaves no trace. For saveSyncData, I could log inside the outer catch, but by then the loop index is gone. So I will catch around each add call and rethrow a new Exception whose message gives the index, the list size and the item's code, name and parent, with the original as the cause. The outer catch still prints it, still returns false, and the transaction still rolls back, so the method's contract does not change.

Null items need no special case. add returns false for a null item without throwing, so the per-item catch only ever sees a non-null item, and reading item.areaCode there is safe. The existing comment about null items stays true. An empty or null list never enters the loop, so an empty list is still a successful no-op.

An example: suppose a two-item sync of ("b_1", "朝阳", parent "-1") and ("s_2", "望京", parent "b_1") fails because the insert of the second item is rejected. Today the output shows the line add prints for b_1 and then the database exception, and the method returns false. With the change, the printed trace begins "java.lang.Exception: area sync failed at item 1 of 2: code=s_2 name=望京 parent=b_1", followed by the database error as the cause. The method still returns false, and the old rows are still there because the delete was rolled back. A failing getBigArea still returns null, but now it prints "getBigArea failed for query: select * from area where parent='-1'" and the stack trace. A test should check that a failed sync returns false and leaves the previous rows intact, and that a successful sync and an empty-list sync behave as before.

@@ -131,6 +131,9 @@
 				return bigAreas;
 			}
 		} catch (Exception e) {
+			// Report the failure; callers still get null, as they do for an empty table.
+			System.out.println("getBigArea failed for query: " + sql);
+			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				try {
@@ -139,8 +142,8 @@
 				}
 			}
 		}
-		// Reached when no top-level row exists or the query threw, since that exception is
-		// swallowed without a trace.
+		// Reached when no top-level row exists or the query threw; a thrown exception is
+		// reported with the query text before null comes back.
 		return null;
 	}
 
@@ -211,10 +214,20 @@
 				db.delete(table, "1=1", null);
 
 				for (int i = 0; i < areaData.size(); i++) {
+					AreaBean item = areaData.get(i);
 
 					// add skips a null item by returning false, so the table can end up with fewer
 					// rows than the list.
-					add(areaData.get(i));
+					try {
+						add(item);
+					} catch (Exception e) {
+						// Name the failing item so a rejected row can be traced back to the
+						// synced data; the original error stays attached as the cause.
+						throw new Exception("area sync failed at item " + i + " of "
+								+ areaData.size() + ": code=" + item.areaCode
+								+ " name=" + item.areaName + " parent="
+								+ item.bigAreaCode, e);
+					}
 				}
 			}
 			// If any add throws, this line is skipped, so endTransaction rolls back the delete too
